Caption switches can overlap and leave the wrong caption on screen. If a new switch starts while an animated one is still running, the running one is neither stopped nor accounted for. When it finishes it can overwrite the displayed state, leave the error visible after it should be gone, and lose track of the newer animation so it can no longer be cancelled. A request that matches the caller's idea of the current state is also ignored while an animation heads elsewhere. Any switch should start from what is really on screen, and at most one animation should run at a time.

Today `updateCaptionState` takes the caller's `prevState` at face value. It returns early when it equals `nextType`. Otherwise, in the animated branch, it assigns a fresh `AnimatorSet` to `currentAnimator` and builds animators only for the captions whose type matches `prevState` or `nextType`. Its end listener then sets `displayedState = nextType`, sets `currentAnimator = null`, hides the old view, clears the error text when leaving state 1, and resets the new view's translation and alpha. Nothing checks whether an earlier switch is still running, even though `currentAnimator` exists to record exactly that.

This matters because during an animated switch `displayedState` only changes when the animation ends. While a switch from helper to error runs, `displayedState` is still 2 even though the error view is already visible and fading in. A caller that reads `displayedState` at that moment gets a value that no longer describes the screen.

Take a switch from 2 to 1 that is still running when a caller asks for `updateCaptionState(2, 0, true)`. The new set adds a fade-out for the helper, since its type matches `prevState`. The error view's type is neither 2 nor 0, so it gets no animator. The first set then ends: it sets `displayedState` to 1, leaves the error at alpha 1 and sets `currentAnimator` to null, which drops the reference to the second set. The second set ends later: it sets `displayedState` to 0 and hides the helper, which is already hidden. The result is an error caption on screen with its text while `displayedState` says 0. Because `currentAnimator` was cleared while the second set was still running, `cancelCaptionAnimation` could not have stopped it in the meantime.

The early return causes a second problem. With the same 2 to 1 animation running, a caller asking for the helper again passes `(2, 2)`. That returns at once and does nothing. The running animation then finishes on the error, even though the caller has just set `pendingState` to 2.

One fix would be to keep a list of running animators, or to make each end listener check whether it is stale and skip its work. That leaves two sets animating the same views' alpha and translation at the same time, which is the real fault. The class already has `cancelCaptionAnimation`, and `refreshCaptionState` already uses it: it cancels first and only then reads `displayedState`. I want `updateCaptionState` to follow the same rule for every caller.

So the method first notes whether `currentAnimator` is non-null and then calls `cancelCaptionAnimation`. Cancelling an `AnimatorSet` runs its end listener synchronously. That settles the old switch: its target becomes `displayedState`, its old view is hidden, and its new view is at rest. If an animation was actually interrupted, the method uses `displayedState` as the starting type in place of the caller's `prevState`, because the caller read that value before the cancel. If nothing was running, it uses `prevState` unchanged, so every call made today without an overlapping animation behaves exactly as before.

The early-return comparison then uses this effective starting type instead of the raw argument. This fixes the `(2, 2)` case: after the cancel `displayedState` is 1, so the method runs a 1 to 2 switch and brings the helper back.

Because the anonymous listener reads the starting type, it cannot reassign the `prevState` parameter. Java requires captured locals to be effectively final. I therefore compute a separate local once, with a conditional expression, and use it in both `addCaptionAnimators` calls, in `getCaptionView` for the old view, in the listener's error-clearing check, and in the non-animated branch. That branch needs the same correction: after an interrupted animation, the view to hide and the decision to clear the error text must follow what is really on screen.

The listener also stops clearing `currentAnimator` unconditionally. It clears the field only when the field still points at its own set. With the cancel-first rule this always holds, because the old set's end runs before the new set is assigned. The check still costs nothing. It ensures that a listener can only ever forget its own animator, never a later one, and `currentAnimator` is a public field that other code could set.

`cancelCaptionAnimation` gets a small matching change. It keeps the animator in a local, cancels it, and then clears `currentAnimator` if the field still refers to that animator. Normally the end listener has already done this. Clearing it here as well means a cancel can never leave the field pointing at a finished set. If it did, the next `updateCaptionState` would treat it as interrupted and cancel it again for no reason.

I also correct the comments that describe this. The class header and the field comment now say that a new switch cancels a running one and starts from where that one would have ended. The method gets a short comment explaining why the caller's `prevState` can be replaced.

There are a few edge cases. `refreshCaptionState` already cancels before calling in, so inside `updateCaptionState` it sees a null `currentAnimator` and nothing changes for it. A non-animated switch that interrupts an animated one now ends with the cancelled switch's views at rest and then performs the immediate change from the correct state. If the interrupted switch already ended at the requested type, the method returns without the three calls into the input layout. Those calls already ran when that switch started, so the layout was told about it then. A first call with no animation running keeps its current early return when `prevState` equals `nextType`.

Here is the first example under the new lines. The caller passes `(2, 0, true)` during the 2 to 1 animation. The cancel sets `displayedState` to 1, resets the error view and hides the helper. The switch then runs from 1 to 0: the error fades to 0, and at the end the error is hidden and its text cleared. `displayedState` ends at 0 with nothing on screen, and `currentAnimator` is null only after that second set finishes.

A test should start an animated 2 to 1 switch and, before it ends, call `updateCaptionState(2, 0, true)`. It should check that after the cancel and the new switch, the error view is invisible with empty text and `displayedState` is 0. A second case should call `(2, 2, true)` during the same animation and check that the helper is visible afterwards. A third should check that `currentAnimator` is non-null while the second set runs, and that `cancelCaptionAnimation` then leaves it null with `displayedState` equal to the last requested type.

@@ -4,7 +4,9 @@
  * type 0 or 1 share one weighted FrameLayout slot, and others sit beside it in a horizontal
  * LinearLayout. updateCaptionState moves from one type to another, either with a fade and slide
  * AnimatorSet or at once. It records the result in displayedState and then calls back into the
- * input layout. pendingState holds the wanted type and displayedState the one on screen.
+ * input layout. pendingState holds the wanted type and displayedState the one on screen. A switch
+ * that begins while another is still animating cancels that one first and starts from where it
+ * would have ended, so two switches never drive the captions at once.
  */
 package app.ui.helpertext;
 
@@ -47,7 +49,8 @@
     public int displayedState;
     public int pendingState;
     /**
-     * Non-null only while an animated switch runs; the end listener clears it.
+     * Non-null only while an animated switch runs. A new switch cancels it before starting, and
+     * only the end listener of the set it refers to clears it.
      */
     public Animator currentAnimator;
     public final float captionTranslationY;
@@ -150,9 +153,19 @@
         }
     }
 
+    /**
+     * Switches the captions from prevState to nextType. If an earlier switch is still animating,
+     * it is cancelled first; its end listener then settles its views and sets displayedState to
+     * the type it was heading to, and that type is used in place of prevState, which the caller
+     * read before the cancel and which no longer matches the screen.
+     */
     public final void updateCaptionState(int prevState, int nextType, boolean animateCaption) {
 
-        if (prevState == nextType) {
+        boolean interrupted = currentAnimator != null;
+        cancelCaptionAnimation();
+        int fromState = interrupted ? displayedState : prevState;
+
+        if (fromState == nextType) {
             return;
         }
 
@@ -162,11 +175,11 @@
             AnimatorSet animatorSet = new AnimatorSet();
             currentAnimator = animatorSet;
             List<Animator> animators = new ArrayList<>();
-            addCaptionAnimators(animators, helperTextEnabled, helperTextView, 2, prevState, nextType);
-            addCaptionAnimators(animators, this.errorEnabled, this.errorView, 1, prevState, nextType);
+            addCaptionAnimators(animators, helperTextEnabled, helperTextView, 2, fromState, nextType);
+            addCaptionAnimators(animators, this.errorEnabled, this.errorView, 1, fromState, nextType);
 
             animatorSet.playTogether(animators);
-            TextView oldView = getCaptionView(prevState);
+            TextView oldView = getCaptionView(fromState);
             TextView newView = getCaptionView(nextType);
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -177,13 +190,18 @@
                     // later switch without animation shows it fully. Leaving the error state also
                     // clears its text.
                     displayedState = nextType;
-                    currentAnimator = null;
+
+                    // The reference is cleared only while it still points at this set, so the
+                    // animator of a later switch is never lost.
+                    if (currentAnimator == animatorSet) {
+                        currentAnimator = null;
+                    }
 
                     if (oldView != null) {
 
                         oldView.setVisibility(View.INVISIBLE);
 
-                        if (prevState == 1) {
+                        if (fromState == 1) {
                             if (errorView != null) {
                                 errorView.setText(null);
                             }
@@ -219,13 +237,13 @@
                 }
             }
 
-            if (prevState != 0) {
-
-                TextView textView = getCaptionView(prevState);
+            if (fromState != 0) {
+
+                TextView textView = getCaptionView(fromState);
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
 
-                    if (prevState == 1) {
+                    if (fromState == 1) {
                         textView.setText(null);
                     }
                 }
@@ -292,10 +310,19 @@
         captionViewCount++;
     }
 
+    /**
+     * Cancels a running switch. Its end listener runs at once, so displayedState then holds the
+     * type that switch was heading to and its views are left at rest.
+     */
     public void cancelCaptionAnimation() {
 
         if (currentAnimator != null) {
-            currentAnimator.cancel();
+            Animator animator = currentAnimator;
+            animator.cancel();
+
+            if (currentAnimator == animator) {
+                currentAnimator = null;
+            }
         }
 
     }
